The supply-demand detail view copies every valid attachment row into the picture and appendix lists exactly as stored. A row whose URL is empty or blank still shows up as an entry that cannot be opened. A row saved without a name shows up with a blank label. Both lists should drop entries that have no usable URL. A nameless attachment should be labelled with the file name from its URL, ignoring any query string or fragment, or with the whole URL when there is no file name. Pictures and appendices must follow exactly the same rules.

Right now the response is built by two private helpers, queryAccessoryList and queryPictureList. Each one builds a SupplyDemandAccessoryPO condition, sets the valid flag, the supDemId from the request and its own accessory type, and calls queryAllByCondition. It then copies id, name and URL from every returned row into a SupDemAccessoryInfoBO. The only difference between them is the type constant and the response setter. Neither looks at what it copies. An empty URL goes out as an empty URL, and a null name goes out as a null name.

For a detail page this is a real gap. The page exists so someone can see and open what was attached. An attachment entry with no URL is a dead link. An entry with no name leaves the user with nothing to click on, or a blank label next to a picture. Both cases come from the stored rows, not from anything the query gets wrong, so the fix belongs where rows turn into display objects.

Because the two helpers are copies of each other, any rule I add to one has to be added to the other, or pictures and appendices drift apart. So I want one place that does the conversion, and I want the two existing helpers to stay as thin entry points that pick the type and the setter. The main method keeps calling queryPictureList and queryAccessoryList in the same order, and the detail helper is untouched.

The obvious shape for the shared helper would take the accessory type as a parameter. The declared type of SupplyDemandConstant.AccessoryType.PICTURE and APPENDIX is probably an Integer or a String, and I would rather not tie a new signature to that guess. So each caller creates a fresh condition and sets only its accessory type, then hands the condition to queryValidAccessoryInfoList. That helper adds the valid flag and the supDemId, runs the query and converts. The caller always builds a new condition, so the helper may set fields on it. The query conditions stay the same as today: valid rows only, same supDemId, one type per call.

For the URL rule I use Spring's StringUtils.hasText, from org.springframework.util. Spring is already on the classpath through BeanUtils and the annotations, so this needs only an import and no new library. hasText is false for null, for the empty string and for whitespace only, and whitespace-only is just as useless as a link. Any row failing that check is skipped. Every other row is converted as before, in the order the mapper returned, because I swap the forEach lambda for a plain for loop over the same list. The loop also reads more naturally with a continue.

The fallback name goes in a small helper, resolveAccessoryName. If the stored name has text, it is returned unchanged, untrimmed, exactly as today. Otherwise I trim the URL and cut it at the first '?' and at the first '#', whichever comes first. Then I take what follows the last '/'. If that piece is empty, as with a URL ending in a slash, I return the trimmed URL itself so the label is never blank. The helper is only called after the URL check, so the URL is known to have text and the trim cannot hit a null.

I considered decoding percent-encoded characters in the derived file name. URLDecoder turns '+' into a space, which is wrong for path segments, and a bad escape would throw inside a read-only query. So the segment is shown as stored. I also considered filtering in the mapper's SQL. The mapper is shared with other services that may need to see invalid or incomplete rows, and this rule is about display, so it stays in this service.

Two examples. First, a valid picture row with name null and URL "/upload/supdem/spec.pdf?v=2". Today the picture list gets an entry with that URL and a null name. Afterwards the entry has the same id and URL, and its name is "spec.pdf": the query string is cut at '?' and the text after the last '/' is taken. A row named "brochure" with the same URL keeps "brochure".

Second, an appendix row with URL "" and name "contract". Today it appears in accessoryList with an empty URL. Afterwards it is skipped and the list has one entry fewer. If it was the only appendix, the list is empty rather than null, because the list is still created before the query and returned with no entries when every row is skipped. A nameless row with URL "/upload/dir/" gets "/upload/dir/" as its name, since nothing follows the last slash.

These are the only changes a caller can see. Some entries disappear from pictureList and accessoryList, and some formerly blank names are now filled in. Ids, URLs of kept rows, statusStr, supDemTypeStr, detailInfo, the success code and the "查询成功" description are produced by lines I leave alone.

The file's header comment says both lists are filled with valid attachments and come back empty rather than null. That stays true, but it should also state the two new rules, so I extend it. The inline comments about the valid filter and the empty-list guarantee move into the shared helper, and the one about the valid filter is reworded to say the type comes from the caller. The comment saying only id, name and URL reach the response stays true.

A test should mock SupplyDemandAccessoryMapper and capture the conditions it receives. It should check that the two calls carry the picture and appendix types, the request's supDemId and the valid flag. With a mapper returning rows that have a null URL, a blank URL and a good URL, only the good row should come back. Name resolution should be pinned for a null name, a whitespace name, a URL with both '?' and '#', a '#' before a '?', and a trailing slash. A null result from the mapper must still give empty lists. The missing-record exception must be unchanged.

One more edge case. A URL like "/a/b#x?y" has its '#' before its '?'. Cutting at whichever marker comes first gives "/a/b" and the name "b", which is right. Cutting at '?' alone would have given "b#x". That is why the helper takes the smaller index rather than the '?' index alone.

@@ -4,6 +4,8 @@
  * type codes into display text. It then fills the detail text and the valid picture and appendix
  * lists through three helpers, each querying by the same supDemId. A missing detail row leaves
  * detailInfo unset, and a record with no matching attachments gets empty lists rather than null.
+ * Attachment rows without a usable URL are left out of both lists, and an attachment saved
+ * without a name is shown under the file name taken from its URL.
  */
 package com.zenronix.supdem.busi.impl;
 
@@ -31,6 +33,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SupDemQuerySupDemDetailsBusiServiceImpl implements SupDemQuerySupDemDetailsBusiService {
@@ -101,27 +104,43 @@
      */
     private void queryAccessoryList(SupDemQuerySupDemDetailsBusiReqBO busiReqBO, SupDemQuerySupDemDetailsBusiRspBO rspBO) {
         SupplyDemandAccessoryPO supplyDemandAccessoryCondition = new SupplyDemandAccessoryPO();
-        // Matches only valid attachments of this record with the appendix type, which leaves out
-        // rows invalidated by an earlier edit.
+        supplyDemandAccessoryCondition.setAccessoryType(SupplyDemandConstant.AccessoryType.APPENDIX);
+        rspBO.setAccessoryList(queryValidAccessoryInfoList(busiReqBO, supplyDemandAccessoryCondition));
+    }
+
+    /**
+     * 按调用方设置的附件类型查询有效附件并转换为出参
+     *
+     * @param busiReqBO                      入参
+     * @param supplyDemandAccessoryCondition 已设置附件类型的查询条件
+     * @return 附件出参列表, 不会为null
+     */
+    private List<SupDemAccessoryInfoBO> queryValidAccessoryInfoList(SupDemQuerySupDemDetailsBusiReqBO busiReqBO, SupplyDemandAccessoryPO supplyDemandAccessoryCondition) {
+        // Matches only valid attachments of this record with the type the caller set, which
+        // leaves out rows invalidated by an earlier edit.
         supplyDemandAccessoryCondition.setIsValid(SupplyDemandConstant.AccessoryIsValid.EFFICIENT);
         supplyDemandAccessoryCondition.setSupDemId(busiReqBO.getSupDemId());
-        supplyDemandAccessoryCondition.setAccessoryType(SupplyDemandConstant.AccessoryType.APPENDIX);
         // Created before the query so the response holds an empty list, not null, when nothing
         // matches.
-        List<SupDemAccessoryInfoBO> accessoryList = new ArrayList<>();
+        List<SupDemAccessoryInfoBO> accessoryInfoList = new ArrayList<>();
         List<SupplyDemandAccessoryPO> supplyDemandAccessoryPOS = supplyDemandAccessoryMapper.queryAllByCondition(supplyDemandAccessoryCondition);
-        if (!CollectionUtils.isEmpty(supplyDemandAccessoryPOS)) {
-            supplyDemandAccessoryPOS.forEach(each -> {
-                SupDemAccessoryInfoBO supDemAccessoryInfoBO = new SupDemAccessoryInfoBO();
-                // Only the id, name and URL reach the response; the type, order and validity flag
-                // are not exposed.
-                supDemAccessoryInfoBO.setAccessoryId(each.getAccessoryId());
-                supDemAccessoryInfoBO.setAccessoryName(each.getAccessoryName());
-                supDemAccessoryInfoBO.setAccessoryUrl(each.getAccessoryUrl());
-                accessoryList.add(supDemAccessoryInfoBO);
-            });
-        }
-        rspBO.setAccessoryList(accessoryList);
+        if (CollectionUtils.isEmpty(supplyDemandAccessoryPOS)) {
+            return accessoryInfoList;
+        }
+        for (SupplyDemandAccessoryPO each : supplyDemandAccessoryPOS) {
+            // A row without a URL cannot be opened or downloaded, so it is left out of the list.
+            if (!StringUtils.hasText(each.getAccessoryUrl())) {
+                continue;
+            }
+            SupDemAccessoryInfoBO supDemAccessoryInfoBO = new SupDemAccessoryInfoBO();
+            // Only the id, name and URL reach the response; the type, order and validity flag
+            // are not exposed.
+            supDemAccessoryInfoBO.setAccessoryId(each.getAccessoryId());
+            supDemAccessoryInfoBO.setAccessoryName(resolveAccessoryName(each));
+            supDemAccessoryInfoBO.setAccessoryUrl(each.getAccessoryUrl());
+            accessoryInfoList.add(supDemAccessoryInfoBO);
+        }
+        return accessoryInfoList;
     }
 
 
@@ -151,22 +170,36 @@
      */
     private void queryPictureList(SupDemQuerySupDemDetailsBusiReqBO busiReqBO, SupDemQuerySupDemDetailsBusiRspBO rspBO) {
         SupplyDemandAccessoryPO supplyDemandAccessoryCondition = new SupplyDemandAccessoryPO();
-        // The same query as the appendix list but for the picture type, also limited to valid
-        // rows.
-        supplyDemandAccessoryCondition.setIsValid(SupplyDemandConstant.AccessoryIsValid.EFFICIENT);
-        supplyDemandAccessoryCondition.setSupDemId(busiReqBO.getSupDemId());
+        // The same query and conversion as the appendix list but for the picture type.
         supplyDemandAccessoryCondition.setAccessoryType(SupplyDemandConstant.AccessoryType.PICTURE);
-        List<SupDemAccessoryInfoBO> pictureList = new ArrayList<>();
-        List<SupplyDemandAccessoryPO> supplyDemandAccessoryPOS = supplyDemandAccessoryMapper.queryAllByCondition(supplyDemandAccessoryCondition);
-        if (!CollectionUtils.isEmpty(supplyDemandAccessoryPOS)) {
-            supplyDemandAccessoryPOS.forEach(each -> {
-                SupDemAccessoryInfoBO supDemAccessoryInfoBO = new SupDemAccessoryInfoBO();
-                supDemAccessoryInfoBO.setAccessoryId(each.getAccessoryId());
-                supDemAccessoryInfoBO.setAccessoryName(each.getAccessoryName());
-                supDemAccessoryInfoBO.setAccessoryUrl(each.getAccessoryUrl());
-                pictureList.add(supDemAccessoryInfoBO);
-            });
-        }
-        rspBO.setPictureList(pictureList);
+        rspBO.setPictureList(queryValidAccessoryInfoList(busiReqBO, supplyDemandAccessoryCondition));
+    }
+
+    /**
+     * 获取附件展示名称, 名称为空时取URL中的文件名
+     *
+     * @param each 附件数据, URL不为空
+     * @return 展示名称
+     */
+    private String resolveAccessoryName(SupplyDemandAccessoryPO each) {
+        String accessoryName = each.getAccessoryName();
+        if (StringUtils.hasText(accessoryName)) {
+            return accessoryName;
+        }
+        // The file name is the last path segment, ignoring any query string or fragment.
+        String accessoryUrl = each.getAccessoryUrl().trim();
+        int endIndex = accessoryUrl.length();
+        int queryIndex = accessoryUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = accessoryUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        String accessoryPath = accessoryUrl.substring(0, endIndex);
+        String fileName = accessoryPath.substring(accessoryPath.lastIndexOf('/') + 1);
+        // A URL ending in a slash has no file name, so the whole URL is shown instead.
+        return StringUtils.hasText(fileName) ? fileName : accessoryUrl;
     }
 }
